A photo path can be reported to the publish screen before any picture exists at it. The camera path is handed over as soon as the camera opens. If the user cancels, the file at that path is missing or empty. When such a path later reaches uploadImages, it is still sent as a file part. The request then probably fails as a whole, so none of the good images upload and the screen only sees -1.

Images that really exist should upload. Paths with no picture behind them should be passed over. If nothing usable is left, no request should go out at all.

Today uploadImages turns every path in the list into a file part named "imges" plus the list index. It never looks at whether the file is there. openCamera reports picPath to the view right after it starts the camera, before anything is written. The existing comment says the view must keep that path until the request code 0 result comes back. Nothing in the presenter covers a cancelled capture. On older systems the file then simply does not exist. On newer systems the MediaStore row inserted with the DATA column may leave an empty entry behind.

The caller builds the list it passes to uploadImages from the paths it collected. If one of those is a dead camera path, the builder still adds it. OkHttp opens files only while it writes the request body. So a missing file probably surfaces as an exception inside execute and ends in onError, which reports onUrlResult(-1, null). One bad path costs every image in the batch.

The fix belongs where the files are turned into parts. Before adding a part, I check that the path names a regular file with a length above zero. Anything else is skipped. I also considered having openCamera hold the path back until the result arrives. But the activity receives that result, not the presenter, and the caller expects the path right away. Checking at upload time also catches any other stale path, for example a gallery file deleted in the meantime.

Skipping entries changes how the parts are numbered. If I kept using the list index, a skipped middle entry would leave a gap such as imges0 and imges2. The server probably reads the parts in sequence. So I count only the files actually added, and that counter drives the part name. Two usable files always give imges0 and imges1, as they do today for a clean list.

Two cases need deciding: an empty list, and a list in which nothing is usable.

An empty list keeps its current behaviour: only the two text params are sent. I do not want to change what an empty call does.

A non-empty list with no usable file is different. Sending only the text params would just earn an answer without a url array, which the parser already turns into -1 and null. So I report onUrlResult(-1, null) straight away and return without building the request. That result arrives synchronously on the caller's thread rather than later from the callback. The caller only acts on the values, so it should cope, but a test should pin this down.

Two inputs show the effect. Take ["/s/a.jpg", "/s/b.jpg"] where a.jpg holds a picture and b.jpg was never written. Today the request carries imges0 and imges1, and the missing b.jpg probably makes it fail with -1 and null. With the new lines only imges0 for a.jpg is sent. A reply holding [{"address":"a.jpg"}] then gives onUrlResult(200, "[\"a.jpg\"]"). Now take ["/s/b.jpg"] alone. Today a request goes out and fails. With the new lines nothing is sent, and the view gets -1 and null at once.

Besides the loop, several comments become stale and need updating. The method comment must describe the skipping, the counting part names and the early -1. The class header should mention that uploadImages passes over paths without a picture. The note in openCamera should say what happens to a cancelled capture's path. The onError comment should say that -1 and null also covers a list with no usable file.

Tests should check several things: a mix of present and missing files yields consecutive part names, a zero-length file is skipped, an empty list still sends only the text params, and an all-missing list never reaches the network.

@@ -3,9 +3,9 @@
  * submission, and reports each outcome to the PublishView given to the constructor. Image picking
  * starts from a bottom popup that launches either the camera (request code 0) or the gallery
  * (request code 1), and the hosting activity receives the result. uploadImages reports a JSON
- * array string of uploaded addresses, while sendVerifyCode and submitPublish report numeric status
- * codes. Every request is asynchronous, so results arrive later in StringCallback methods that
- * call back into the view.
+ * array string of uploaded addresses and passes over paths with no picture behind them, while
+ * sendVerifyCode and submitPublish report numeric status codes. Every request is asynchronous, so
+ * results arrive later in StringCallback methods that call back into the view.
  */
 package com.lanratix.weitac.publish.presenter;
 
@@ -126,7 +126,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
             activity.startActivityForResult(intent, 0);
             // The path is reported as soon as the camera starts, before any picture exists, so the
-            // view has to keep it until the request code 0 result comes back.
+            // view has to keep it until the request code 0 result comes back. If the capture is
+            // cancelled the file stays missing or empty, and uploadImages skips such a path.
             view.onResultCode(picPath);
         }
     }
@@ -178,16 +179,28 @@
     }
 
     /**
-     * Each path becomes a file part named "imges" plus its index, so two paths give parts imges0
-     * and imges1; an empty list sends only the two text params.
+     * Each path that names an existing, non-empty file becomes a file part named "imges" plus its
+     * position among the kept files, so two usable paths give parts imges0 and imges1 even when a
+     * missing file sits between them. Paths with no picture behind them, such as a camera path
+     * whose capture was cancelled, are skipped. An empty list sends only the two text params; a
+     * non-empty list in which no file is usable sends nothing and reports -1 and null at once.
      */
     public void uploadImages(ArrayList<String> imagesList) {
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConfig.uploadUrl)
                 .addParams("type", "idcared_thumb")
                 .addParams("system_data", DeviceUtils2.getSystemData());
+        int partIndex = 0;
         for(int i = 0; i < imagesList.size(); i ++) {
             final File iconFile = new File(imagesList.get(i));
-            builder.addFile("imges"+i, iconFile.getName(), iconFile);
+            if(!iconFile.isFile() || iconFile.length() == 0) {
+                continue;
+            }
+            builder.addFile("imges"+partIndex, iconFile.getName(), iconFile);
+            partIndex ++;
+        }
+        if(!imagesList.isEmpty() && partIndex == 0) {
+            view.onUrlResult(-1, null);
+            return;
         }
         builder.build().execute(new StringCallback() {
 
@@ -198,7 +211,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure gives the same -1 and null as an unusable reply.
+                // A network failure gives the same -1 and null as an unusable reply or a list
+                // without any usable file.
                 view.onUrlResult(-1, null);
             }
             // Expects data.url to be an array of objects that each hold an address; for example
